Offers requests always go through the same gateway service as the doctor API, so an app or staging build cannot point offers at a different gateway without moving the doctor API too. Let whoever sets up the remote data module choose a separate offers gateway. Existing setups must behave as they do today.

RemoteDataModule takes no constructor arguments, and its comments say that the "Gateway" service is one binding shared by provideVDocRemote and provideOffersRepository. The offers source receives offersGatewayApiInterface exactly as Dagger injects it. Rebinding "Gateway" to redirect offers would therefore redirect the doctor API as well, because nothing in the module separates the two uses.

I want the choice to sit on the module instance, as an optional ApiService that defaults to null. A new qualifier for the offers gateway would be the more usual Dagger approach, but every component that includes the module would then have to supply that binding. An additional parameter on provideOffersRepository does not work either, since existing code calls that method with five arguments. A constructor property leaves the provider signatures alone. Because its only parameter has a default, Kotlin still generates a parameterless JVM constructor, so Dagger and any Java code can keep creating the module without arguments.

Suppose the "Gateway" binding is service A. Today OffersRemoteDataSource always gets A as its last argument. With the new property, RemoteDataModule() still passes A, because the elvis expression falls back to the injected value when offersGatewayOverride is null. RemoteDataModule(B) passes B to the offers source, while the doctor API keeps A because only provideOffersRepository reads the property. Dagger still resolves the "Gateway" binding in both cases, so a component must go on providing it even when an override is set. An app that wants the override has to hand its own module instance to the component builder; otherwise Dagger creates a default one.

Two existing comments state that offers use the "Gateway" binding without exception, so both need to mention the override. A test should build the module both ways with distinct ApiService fakes, make an offers call that goes through the gateway, and check which fake receives it. It should also confirm that the doctor API still uses the bound service when an override is present. Which offers call reaches the gateway still has to be checked in OffersRemoteDataSource.

@@ -12,12 +12,20 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param offersGatewayOverride service that the offers source uses as its gateway in place of the
+ * "Gateway" binding, or null to use that binding. Only provideOffersRepository reads it, so the
+ * doctor API always keeps the bound "Gateway" service.
+ */
 @Module
-class RemoteDataModule {
+class RemoteDataModule(
+    private val offersGatewayOverride: ApiService? = null
+) {
 
     /**
      * Takes nine distinct ApiService bindings plus the Default header injector. The "Gateway"
-     * service is the same binding used by provideOffersRepository.
+     * service is the same binding used by provideOffersRepository, unless offersGatewayOverride
+     * replaces it there.
      */
     @Provides
     fun provideVDocRemote(
@@ -110,7 +118,8 @@
 
     /**
      * Builds the offers source from the token, language and config repositories rather than a
-     * header injector, with the "Gateway" binding passed as the offers gateway.
+     * header injector. The offers gateway is offersGatewayOverride when the module was given one,
+     * and the "Gateway" binding otherwise.
      */
     @Provides
     fun provideOffersRepository(
@@ -125,7 +134,7 @@
             languageRepo,
             appConfigDataRepo,
             offersApiInterface,
-            offersGatewayApiInterface
+            offersGatewayOverride ?: offersGatewayApiInterface
         )
     }
 
